Creating a task fails at once whenever the phone briefly cannot reach the server, for example while switching networks or right after waking up. Today any connection failure goes straight to the caller's failure callback. The user then sees an error and has to submit the task again, even though a second try a moment later would usually work. The post should quietly try again a few times, each time after a longer pause, before it reports failure. It must never risk creating the same task twice. So it should only try again when the request cannot have reached the server.

At the moment `postTask` builds a POST to the category's tasks endpoint and enqueues it. In the OkHttp `Callback`, `onFailure` passes `e.getLocalizedMessage()` straight to `jsonReturner.onFailure`. There is no second chance. The only path that posts again is the Runnable given to `handleResponse`, and that runs only after the server has answered. A dropped connection, a DNS lookup that fails during a network switch, or a radio that is not yet up therefore becomes a user-visible error on the first try.

The retry has to live inside this class. The presenter calls `postTask` with the usual five arguments and gets either a result or a failure through its `JSONReturner`. That contract should stay exactly as it is. I keep the public five-argument `postTask` as the entry point and have it delegate to a private overload with one more argument, the number of connection retries used so far. The public call starts that count at zero. The Runnable given to `handleResponse` still calls the five-argument form. So a repost after the token has been read again starts with a fresh count, which seems right, because it is a new logical attempt.

The main hazard is that this is a non-idempotent POST. If the request reached the server and only the response was lost, sending the same JSON again would create the task twice. A general "retry any IOException" would be wrong for that reason, and so would retrying on a socket timeout, because a timeout can happen after the body has been written. I limit retries to `ConnectException` and `UnknownHostException`. Both mean no connection was ever made, so the server cannot have seen the task. Every other IOException still goes straight to `jsonReturner.onFailure` with the same message as today.

For the pause I use a `Handler` on the main looper with `postDelayed`. The runnable only enqueues another call, so it costs the main thread next to nothing. Sleeping inside `onFailure` would block OkHttp's dispatcher thread instead. A `ScheduledExecutorService` would add a thread pool that nothing ever shuts down. The delay doubles from `INITIAL_RETRY_DELAY_MS` by shifting left by the retry count. A cap of `MAX_CONNECTION_RETRIES` keeps the total wait short.

Here is an example with the new constants, 3 retries and 1000 ms. The first send fails with `ConnectException`. With 0 retries used, it waits 1000 ms and sends again with the count at 1. Further failures wait 2000 ms and then 4000 ms. If the fourth send also fails, the count is 3, which is not below 3, so the caller gets `onFailure` with that exception's message. Under the present code the caller would have had `onFailure` right after the first failure. A second example: a `SocketTimeoutException` gives `onFailure` immediately under both the old and the new code. A send that succeeds on the second try reaches `handleResponse` as usual, and the caller never learns there was a failure.

Callbacks to `jsonReturner` still come from OkHttp's thread, as today, because the retried call is enqueued the same way. The only visible change for callers is that a connection-level failure now arrives up to about seven seconds later, and only if all the retries fail. The header comment says a failure to reach the server goes straight to `jsonReturner.onFailure`, which will no longer be true, so it has to be rewritten. The new code needs imports for `Handler`, `Looper`, `ConnectException` and `UnknownHostException`.

A test should pin down four things. First, a `ConnectException` causes exactly three more sends before `onFailure` is called once. Second, a success on a retry produces no failure at all. Third, a `SocketTimeoutException` or a plain `IOException` is never retried. Fourth, the repost through `handleResponse` starts with a fresh retry count. A test can check the delays with a shadowed main looper and without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Sends a new task as JSON in an asynchronous POST to the category's task endpoint, authorised
- * with the stored OAuth token. A failure to reach the server goes straight to
- * jsonReturner.onFailure. Any response goes to the inherited handleResponse together with a
- * Runnable that reads the access token again and repeats the same post.
+ * with the stored OAuth token. When the request cannot have reached the server (no connection or
+ * an unknown host) it is sent again a few times with a growing delay; other failures, and the
+ * last of those retries, go to jsonReturner.onFailure. Any response goes to the inherited
+ * handleResponse together with a Runnable that reads the access token again and repeats the same
+ * post.
  */
 package com.brivovio.Tasks.TaskCreation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivovio.APIManager.APIManager;
 import com.brivovio.APIManager.JSONReturner;
@@ -20,10 +24,22 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class TaskCreationApiManager extends APIManager {
 
+    // How many times a post that never reached the server is sent again before giving up.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    // Delay before the first resend; each further resend waits twice as long.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     public void postTask(final String accessToken, final String taskJsonString, final int categoryId, final Context context, final JSONReturner jsonReturner) {
+        postTask(accessToken, taskJsonString, categoryId, context, jsonReturner, 0);
+    }
+
+    private void postTask(final String accessToken, final String taskJsonString, final int categoryId, final Context context, final JSONReturner jsonReturner, final int connectionRetries) {
        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), taskJsonString);
 
         // For category 7 the URL is API_BASE_URL followed by "categories/7/tasks".
@@ -41,6 +57,16 @@
         okHttpClient.newCall(taskPostRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (isUnsentFailure(e) && connectionRetries < MAX_CONNECTION_RETRIES) {
+                    long delay = INITIAL_RETRY_DELAY_MS << connectionRetries;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postTask(accessToken, taskJsonString, categoryId, context, jsonReturner, connectionRetries + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 jsonReturner.onFailure(e.getLocalizedMessage());
             }
 
@@ -59,4 +85,10 @@
         });
     }
 
+    // True only when the request cannot have reached the server, so sending the same task again
+    // cannot create it twice.
+    private static boolean isUnsentFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
 }
